The cache keeps an entry for every id it has stored, even after the cached object has been garbage collected. Such a dead entry goes away only when that same id is read again or someone calls a purge method. A long-running program that loads many rows once therefore holds a growing pile of empty entries, and the size counts include them.

We want a choice, made when the cache is created, to have dead entries cleaned up on their own during normal use, including entries whose id was changed. Caches created the way they are today must behave exactly as now.

The cache wraps each stored value in a weak or soft reference and puts that wrapper in a map under the id. The collector can take the value, but nothing takes the wrapper or the id. The comment in the read path says so plainly: entries whose referent was collected are removed lazily, on a read or by a purge. An id that is never asked for again, in a program that never purges, keeps its entry for the life of the cache.

That is the common pattern for a cache behind a data access layer. A batch job walks a table, each row is stored once and dropped, and nobody reads those ids again. Weak references are meant to make this cheap, yet the map still grows by one entry per row. The comment in the size method admits the side effect: counts include cleared references until they are read or purged.

The cause is that the references are created without a queue. Java offers exactly the missing signal: a reference registered with a ReferenceQueue is enqueued after the collector clears it. The put method calls the one-argument WeakReference and SoftReference constructors, so the cache never learns which entries have died. With a queue it can remove just those, at a cost proportional to the number of dead entries.

The obvious alternative is to call the existing scan, removeClearedEntries, every so many puts. It needs less code, but each run walks every entry of a map, live ones included, and it needs a threshold that will be wrong for somebody. Scanning on every put would make filling a cache quadratic. A background thread is worse still, since the cache would then need a lifecycle it does not have. The queue avoids all three problems.

I make this opt-in through a second constructor taking an extra boolean, autoPurge. The one-argument constructor delegates with false, which leaves the queue field null, and then put builds the same plain references as now. Turning it on for everyone would change what size and sizeAll report, and would make each reference a little larger. Callers who purge on their own schedule should not notice anything.

A polled reference has already lost its value, so by itself it cannot say which entry it came from. In the new mode each reference therefore carries its id and the map that holds it. Java has no multiple inheritance, so I need one small subclass of WeakReference and one of SoftReference, tied together by a private interface with a single method, removeEntry. The duplication is a few lines, and the code draining the queue need not care which strength it gets.

The removal must be conditional. Suppose id 7 holds a value that is collected, and a fresh object is stored under 7 before the queue is drained. Removing by id alone would throw out the live entry. Calling map.remove with both the id and the reference drops the entry only if it still holds that very reference, because references compare by identity. The read path already uses the same two-argument form for the same reason, so the idiom is familiar here.

Changing an id is the place where this could quietly go wrong. Today updateId puts the same reference object under the new id. If I kept that in the new mode, a reference moved from 5 to 9 would still remember 5; on its death the cleanup would try to remove 5, find nothing, and leave a dead entry at 9. So in the new mode updateId wraps the live value in a new reference that knows about 9. The old one is no longer in the map, and if it is ever polled its conditional removal does nothing.

There is a corner inside that one. The value may already be gone when updateId looks at it. Today the cleared reference still lands under the new id, replacing whatever was there, so the new id reads as absent and the method returns null. A new reference around null would never be enqueued, so I should not store one. Instead I remove the new id's entry, which gives the same reading without leaving anything behind. Reading the value once into a local also keeps it strongly held while the new reference is built.

Consider a weak cache that stores ids 1 to 1000, after which all thousand objects are dropped and collected, and then stores a live object under 1001. With the present lines size returns 1001, since nothing has touched the dead entries. With autoPurge on, and once the collector has enqueued the thousand references, the put drains them first and size returns 1. With autoPurge off the answer remains 1001.

I drain the queue in put, size and sizeAll. A put is where the map grows, so cleaning there bounds the pile, and the two counts are where a caller would see stale entries. I leave get alone: it is the hot path, it cannot make the map larger, and it already drops a dead entry it meets. Each drain covers the whole cache, because there is one queue for all classes, so storing one type also clears dead entries of another. Polling an empty queue is cheap.

Threading needs a thought, since referenceMaps is a ConcurrentHashMap and the cache is evidently meant for several threads. ReferenceQueue is safe to poll concurrently, and each reference is handed to only one poller. The conditional removal is atomic provided the inner maps are concurrent ones too, which is probably so but should be checked. The step from old id to new id in updateId is two map operations today and stays two, so I add no new gap there.

Two limits belong in the wording. Clearing and enqueueing are not one instant, so a count may briefly include a reference that has been cleared but not yet queued; the comment in size should say that only enqueued ones are gone. And a null passed to put still stores an entry that reads as absent, which no collector will ever enqueue, so it waits for a read or a purge as it does now. The manual purge methods therefore keep their use in the new mode.

Tests should pin both modes. With the option off, a collected entry still counts until it is read or purged. With it on, a test can store weakly held objects, drop them, then request collection in a bounded loop until size falls to the number of live ones. A second case should change an id first, drop the object afterwards, and expect the count to reach zero. A third should store a replacement under the same id and check that it survives. The soft variant is hard to force, so checking that live values are returned is probably enough there.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -28,6 +29,9 @@
 	private final ConcurrentHashMap<Class<?>,Map<Object,Reference<Object>>> referenceMaps =
 		new ConcurrentHashMap<Class<?>,Map<Object,Reference<Object>>>();
 
+	/** Receives the references whose referent was collected, or null without automatic purging. */
+	private final ReferenceQueue<Object> reclaimed;
+
 	/**
 	 * Creates a new reference cache instance.
 	 *
@@ -36,7 +40,22 @@
 	 */
 	public ReferenceCache(boolean useWeakReferences)
 	{
+		this(useWeakReferences, false);
+	}
+
+	/**
+	 * Creates a new reference cache instance.
+	 *
+	 * @param useWeakReferences True to use weak references, and false to use
+	 *   soft references
+	 * @param autoPurge True to remove reclaimed entries of all classes whenever
+	 *   a value is put or a size is asked for, and false to leave them until
+	 *   they are read or purged
+	 */
+	public ReferenceCache(boolean useWeakReferences, boolean autoPurge)
+	{
 		this.useWeakReferences = useWeakReferences;
+		this.reclaimed = autoPurge ? new ReferenceQueue<Object>() : null;
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 		}
 
 		Object value = ref.get();
-		// Entries whose referent was collected are removed lazily, here or by a purge.
+		// Entries whose referent was collected are removed lazily, here or by a purge, which may be
+		// automatic.
 		if (value==null) {
 			// the referent was reclaimed, just drop the entry
 			map.remove(id, ref);
@@ -80,14 +100,10 @@
 	{
 		Map<Object,Reference<Object>> map = mapFor(clazz);
 		if (map!=null) {
-			if (useWeakReferences) {
-				// A weak referent can go at the next collection. A soft one is kept until memory
-				// runs short. Putting null stores an entry that reads as absent.
-				map.put(id, new WeakReference<Object>(value));
-			}
-			else {
-				map.put(id, new SoftReference<Object>(value));
-			}
+			removeReclaimedEntries();
+			// A weak referent can go at the next collection. A soft one is kept until memory
+			// runs short. Putting null stores an entry that reads as absent.
+			map.put(id, newReference(map, id, value));
 		}
 	}
 
@@ -131,10 +147,20 @@
 			return null;
 		}
 
-		map.put(newId, ref);
+		Object value = ref.get();
+		if (reclaimed==null) {
+			map.put(newId, ref);
+		}
+		else if (value!=null) {
+			// The old reference remembers oldId, so the entry needs one that knows newId.
+			map.put(newId, newReference(map, newId, value));
+		}
+		else {
+			map.remove(newId);
+		}
 		// May return null when the moved reference was already cleared, as well as when oldId is
 		// missing.
-		return (T)ref.get();
+		return (T)value;
 	}
 
 	@Override
@@ -144,13 +170,16 @@
 		if (map==null) {
 			return 0;
 		}
-		// Counts include cleared references until they are read or purged.
+		// Counts include cleared references until they are read or purged. Automatic purging
+		// takes out those that are enqueued by now.
+		removeReclaimedEntries();
 		return map.size();
 	}
 
 	@Override
 	public int sizeAll()
 	{
+		removeReclaimedEntries();
 		int total = 0;
 		for (Map<Object,Reference<Object>>map : referenceMaps.values()) {
 			total+=map.size();
@@ -179,6 +208,76 @@
 	{
 		for (Map<Object,Reference<Object>>map : referenceMaps.values()) {
 			removeClearedEntries(map);
+		}
+	}
+
+	/** A reference that can find its own entry again after the referent is gone. */
+	private interface OwnedReference
+	{
+		void removeEntry();
+	}
+
+	private static class OwnedWeakReference extends WeakReference<Object> implements OwnedReference
+	{
+		private final Map<Object,Reference<Object>> map;
+		private final Object id;
+
+		OwnedWeakReference(Map<Object,Reference<Object>> map, Object id, Object value,
+			ReferenceQueue<Object> queue)
+		{
+			super(value, queue);
+			this.map = map;
+			this.id = id;
+		}
+
+		@Override
+		public void removeEntry()
+		{
+			// leaves the entry alone if the id holds another reference by now
+			map.remove(id, this);
+		}
+	}
+
+	private static class OwnedSoftReference extends SoftReference<Object> implements OwnedReference
+	{
+		private final Map<Object,Reference<Object>> map;
+		private final Object id;
+
+		OwnedSoftReference(Map<Object,Reference<Object>> map, Object id, Object value,
+			ReferenceQueue<Object> queue)
+		{
+			super(value, queue);
+			this.map = map;
+			this.id = id;
+		}
+
+		@Override
+		public void removeEntry()
+		{
+			// leaves the entry alone if the id holds another reference by now
+			map.remove(id, this);
+		}
+	}
+
+	private Reference<Object> newReference(Map<Object,Reference<Object>> map, Object id, Object value)
+	{
+		if (useWeakReferences) {
+			return reclaimed==null ? new WeakReference<Object>(value)
+				: new OwnedWeakReference(map, id, value, reclaimed);
+		}
+		return reclaimed==null ? new SoftReference<Object>(value)
+			: new OwnedSoftReference(map, id, value, reclaimed);
+	}
+
+	/** Removes the entries of all enqueued references. Does nothing without automatic purging. */
+	private void removeReclaimedEntries()
+	{
+		if (reclaimed==null) {
+			return;
+		}
+		Reference<?> ref;
+		while ((ref = reclaimed.poll())!=null) {
+			((OwnedReference)ref).removeEntry();
 		}
 	}
 
